The quick-pay screen decides its pages in two separate places. The code that hides the tab bar and the code that builds pages after the profile arrives each carry their own chain of order-type checks, and nothing keeps them in step. Both fragments also receive the very same argument bundle, which is the launching intent's extras with the profile written into it. Page setup should come from one description of which card pages each order type gets. Each fragment should get its own arguments, and the intent should be left alone. A reloaded profile should replace the pages, not add to them. An unrecognised order type should no longer leave an empty tab strip on screen.

Today the order type is read once in initView from the "bundle" extra. The same value is then judged twice. initView hides the tab bar when orderType is "1" or "-1". Later, handleSelfMessage runs its own if/else chain over "0", "1" and "-1" to pick either showDebitAndCreditPages plus setupTabs, or showCreditCarPage. A comment in the handler even warns that the page choice "must agree with initView". That warning is the weakness: two hand-written condition chains describe one fact, namely how many pages an order type has and which ones. Adding an order type, or moving one from one page to two, means touching both chains and keeping them consistent by eye.

The two page builders duplicate each other as well. showCreditCarPage and showDebitAndCreditPages each create fragments, write selfMessage into data under "userInfoMessage", hand data to setArguments, append to the fragments field and build a fresh QuickPayAdapter. They differ only in which fragments they create. Both append to the long-lived fragments list. If a profile response is ever handled a second time, the pager is given the old pages plus the new ones.

The argument handling is the other real problem. data is the object returned by getIntent().getBundleExtra("bundle"). putSerializable on it writes the profile into the activity's own intent extras. Every fragment then holds that one instance as its arguments. With order type "0", the debit and credit fragments share a single Bundle. Any change one of them makes to its arguments is seen by the other and by the intent. Fragment arguments are meant to belong to their fragment, so each one should get a copy.

I want a single mapping from order type to an ordered list of page kinds, and I want everything else derived from it. I give the two page kinds small int constants, PAGE_DEBIT as 0 and PAGE_CREDIT as 1. They match the positions of "借记卡" and "信用卡" in tabTitles, so a page kind doubles as the index of its tab title. pagesFor(orderType) returns {PAGE_DEBIT, PAGE_CREDIT} for "0", {PAGE_CREDIT} for "1" or "-1", and an empty array for anything else. That is exactly the page set the current handler produces for each value, in the same order: debit first, credit second.

initView then asks only one question: does this order type have fewer than two pages? If so, the tab bar goes. For "1" and "-1" that gives GONE, as now. For "0" nothing is touched, as now. The only difference is an unrecognised type such as "2". Today nothing hides the tab bar and no page is ever built, so the user sees a tab strip with no tabs above an empty pager. With the new rule that strip is hidden too. The task names this as a visible change, and I update the file header to say so. I deliberately do not call setVisibility(VISIBLE) for the two-page case. The layout currently decides the initial visibility, and I do not want to override it.

handleSelfMessage keeps its early return for a null response and still stores selfMessage. Its if/else chain collapses into one call to showPages. So the comment about keeping the two chains in agreement goes away, because there is only one chain now.

showPages replaces both builders. It takes pagesFor(orderType) and returns at once when the array is empty. That preserves today's behaviour for an unknown type, where no adapter is ever set. Otherwise it builds a fresh list, clears the debitCarFragment and creditCarFragment fields, creates one fragment per page kind, assigns the new list to fragments and sets a new QuickPayAdapter. I build a new list rather than calling clear on the existing one. The adapter being replaced holds a reference to that list, and emptying it under the old adapter while the pager tears it down is an avoidable risk. Replacing the list also means a second response rebuilds the pages instead of doubling them. Tabs are set up only when there is more than one page, which matches today, where only "0" reached setupTabs.

createPage makes the arguments. It copies data with new Bundle(data), or starts from an empty Bundle if data were somehow null, and puts the profile under "userInfoMessage". The key stays exactly as it is, because the fragments probably read it by that name. The copy is shallow, so both fragments still see the same SelfMessageModel.ModelBean object and the same launch extras such as orderType. That is all they saw before. What changes is that each fragment's Bundle is its own, and the intent's extras no longer gain a serialized profile. createPage still assigns debitCarFragment and creditCarFragment. Those fields are package-visible and may be read elsewhere, so after a build they refer to the fragments actually in the pager, exactly as before.

The old null checks on selfMessage and data in the builders lose their meaning. selfMessage cannot be null once handleSelfMessage has passed its early return. data cannot be null after initView, because data.getString would already have failed there. The only theoretical difference is that a fragment always gets an arguments Bundle now, where before it got none if data was null. In practice that path is unreachable.

setupTabs becomes simpler and safer. It currently adds two tabs with newTab and then calls setupWithViewPager. Its own comment says that call rebuilds the tabs from the adapter, so the first loop achieves nothing. Afterwards it indexes getTabAt over tabTitles.length. That is only safe because the adapter happens to have two pages. The new version calls setupWithViewPager first, then walks the page kinds it was given and sets each tab's text from tabTitles[page]. It skips a tab that getTabAt returns as null. The number of titles now follows the pages actually shown, not the length of the title array.

Take order type "0" as an example. Today data gains "userInfoMessage" and becomes the single arguments object for both fragments. Two tabs are briefly created before setupWithViewPager replaces them with two, and those two are titled 借记卡 and 信用卡. With the new lines, two separate Bundles each hold orderType "0" and the profile. The pager shows debit then credit, and the two tabs carry the same two titles. The intent's bundle still holds only what the caller put there.

Now take order type "-1". Today the tab bar is hidden in initView, and the handler builds a credit-only pager whose arguments are the shared intent bundle. With the new lines, pagesFor gives one page, so the tab bar is hidden just the same. The credit fragment gets its own copy of the extras plus the profile, and setupTabs is not called.

Callers build the intent and put orderType into the "bundle" extra before starting this screen. None of that changes, and nothing they pass is read differently. The comments that described the shared bundle, in the file header and on the data field, become false, so I rewrite them to describe the copy. The "Relies on orderType already read in initView" remark stays true.

A test should pin down pagesFor for "0", "1", "-1", an unknown value and null. It should also check that after a profile response for "0" the two fragments' getArguments() are distinct objects that both contain "userInfoMessage". The intent's bundle extra should not contain that key afterwards. For "2", the tab bar should be GONE and the pager should have no adapter. Delivering the profile twice for "1" should leave exactly one page.

@@ -2,9 +2,10 @@
  * Shows the quick-pay card screen: the launching intent's "bundle" extra supplies orderType, a
  * profile request then fetches the user's details, and the response decides which card pages the
  * pager gets. Order type "0" gives a debit and a credit page with tabs, "1" and "-1" give only the
- * credit page with the tab bar hidden, and any other value adds no page. The fetched profile is
- * stored into the same shared bundle and handed to each fragment as its arguments, so the
- * fragments see both the launch extras and the profile.
+ * credit page with the tab bar hidden, and any other value adds no page and hides the tab bar as
+ * well. One mapping from order type to pages drives both the tab bar and the pager. Each fragment
+ * gets its own copy of the launch extras with the fetched profile added, so the fragments see both
+ * the launch extras and the profile while the intent's bundle stays untouched.
  */
 package com.zendalia.qhzc.ui.activity;
 
@@ -44,6 +45,11 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     TitleView titleView;
+    /**
+     * Page kinds; each value is also the index of that page's title in tabTitles.
+     */
+    private static final int PAGE_DEBIT = 0;
+    private static final int PAGE_CREDIT = 1;
     private String[] tabTitles = {"借记卡", "信用卡",};
     /**
      * Filled only by a non-null profile response and read when fragments are built.
@@ -52,8 +58,8 @@
     CreditCarFragment creditCarFragment;
     DebitCarFragment debitCarFragment;
     /**
-     * One bundle instance, read in initView and later mutated with the profile, shared as
-     * arguments by every fragment created here.
+     * The launch extras read in initView. Never mutated here; each fragment gets its own copy with
+     * the profile added.
      */
     Bundle data;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -75,13 +81,11 @@
         viewPager = (ViewPager) findViewById(R.id.quickPay_viewpager);
         titleView = (TitleView) findViewById(R.id.titleView_quickPay);
         initTitle();
-        // The tab bar is hidden up front for single-page order types, before the profile response
-        // decides which page to show.
+        // The tab bar is hidden up front for order types with fewer than two pages, using the same
+        // mapping the profile response later uses to build the pages.
         data = getIntent().getBundleExtra("bundle");
         orderType = data.getString("orderType");
-        if (TextUtils.equals(orderType, "1")) {
-            tabLayout.setVisibility(View.GONE);
-        } else if (TextUtils.equals(orderType, "-1")) {
+        if (pagesFor(orderType).length < 2) {
             tabLayout.setVisibility(View.GONE);
         }
     }
@@ -124,32 +128,22 @@
                     return;
                 }
                 selfMessage = response;
-                // Page choice must agree with initView: only "0" keeps the tab bar, so only it
-                // gets tabs.
-                if (TextUtils.equals(orderType, "0")) {
-                    showDebitAndCreditPages();
-                    setupTabs();
-                } else if (TextUtils.equals(orderType, "1")) {
-                    showCreditCarPage();
-                } else if (TextUtils.equals(orderType, "-1")) {
-                    showCreditCarPage();
-                }
+                showPages();
             }
         }));
     }
 
-    private void showCreditCarPage() {
-        creditCarFragment = new CreditCarFragment();
-        if (selfMessage != null) {
-            if (data != null) {
-                data.putSerializable("userInfoMessage", selfMessage);
-                creditCarFragment.setArguments(data);
-            }
-        }
-        // Appends to fragments, so the adapter gets every fragment added so far.
-        fragments.add(creditCarFragment);
-        QuickPayAdapter rent_carAdapter = new QuickPayAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(rent_carAdapter);
+    /**
+     * Pages shown for an order type, in pager order. "0" gets debit then credit, "1" and "-1" get
+     * only credit, and any other value gets no page.
+     */
+    private int[] pagesFor(String type) {
+        if (TextUtils.equals(type, "0")) {
+            return new int[]{PAGE_DEBIT, PAGE_CREDIT};
+        } else if (TextUtils.equals(type, "1") || TextUtils.equals(type, "-1")) {
+            return new int[]{PAGE_CREDIT};
+        }
+        return new int[0];
     }
 
     private void initTitle() {
@@ -158,36 +152,56 @@
         titleView.setOnClickLisener(this);
     }
 
-    private void showDebitAndCreditPages() {
-        debitCarFragment = new DebitCarFragment();
+    /**
+     * Builds the pager for the current orderType. The page list is replaced rather than appended
+     * to, so a repeated profile response does not duplicate pages. An order type without pages
+     * leaves the pager without an adapter.
+     */
+    private void showPages() {
+        int[] pages = pagesFor(orderType);
+        if (pages.length == 0) {
+            return;
+        }
+        debitCarFragment = null;
+        creditCarFragment = null;
+        ArrayList<Fragment> pageFragments = new ArrayList<>();
+        for (int page : pages) {
+            pageFragments.add(createPage(page));
+        }
+        fragments = pageFragments;
+        QuickPayAdapter quickPayAdapter = new QuickPayAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(quickPayAdapter);
+        if (pages.length > 1) {
+            setupTabs(pages);
+        }
+    }
+
+    /**
+     * Creates the fragment for one page kind. Its arguments are a copy of the launch extras with
+     * the profile under "userInfoMessage", so no two fragments share a bundle.
+     */
+    private Fragment createPage(int page) {
+        Bundle args = data != null ? new Bundle(data) : new Bundle();
+        args.putSerializable("userInfoMessage", selfMessage);
+        if (page == PAGE_DEBIT) {
+            debitCarFragment = new DebitCarFragment();
+            debitCarFragment.setArguments(args);
+            return debitCarFragment;
+        }
         creditCarFragment = new CreditCarFragment();
-        if (selfMessage != null) {
-            if (data != null) {
-                data.putSerializable("userInfoMessage", selfMessage);
-                // Both fragments get the same bundle instance, so each sees the profile under
-                // "userInfoMessage".
-                debitCarFragment.setArguments(data);
-                creditCarFragment.setArguments(data);
-            }
-        }
-        // Debit goes in first so page 0 and 1 line up with tabTitles index 0 and 1.
-        fragments.add(debitCarFragment);
-        fragments.add(creditCarFragment);
-        QuickPayAdapter rent_carAdapter = new QuickPayAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(rent_carAdapter);
-    }
-
-    private void setupTabs() {
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-        }
-        // setupWithViewPager rebuilds the tabs from the adapter, so the tabs added above are
-        // replaced and their text must be set again below.
+        creditCarFragment.setArguments(args);
+        return creditCarFragment;
+    }
+
+    private void setupTabs(int[] pages) {
+        // setupWithViewPager builds one tab per adapter page, so each tab gets the title of the
+        // page kind shown at its position.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabTitles.length; i++) {
-            // Safe only because the adapter has two pages here; with fewer, getTabAt would return
-            // null.
-            tabLayout.getTabAt(i).setText(tabTitles[i]);
+        for (int i = 0; i < pages.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles[pages[i]]);
+            }
         }
     }
 
